After local edits are applied to the server or undone, a `ServiceFeatureTable` leaves its cached features alone, so rows fetched earlier can go on being served with outdated values. Callers who want fresh rows have to remember a separate `clearCache` call, and passing `false` there also drops local edits that are still pending. Let callers of `applyEdits` and `undoLocalEdits` ask for the cache to be cleared as part of the same call. This should happen only on success and should keep any remaining local edits. A failing clear should give a failed `Result`. Calls without arguments must behave as they do today.

Today `applyEdits` converts the core task, awaits it and returns the list of `FeatureEditResult`. `undoLocalEdits` awaits its own core task and returns `Unit`. Neither asks the core to clear anything afterwards. Apart from `populateFromService`, which takes a `clearCache` flag of its own, the only way to do that here is the public `clearCache`, which takes a `keepLocalEdits` flag and forwards it to `coreServiceFeatureTable`.

This matters because a service can change a row while it accepts an edit, for example by filling in an editor name or a computed column. A row fetched before the edit then probably keeps its old values until the cache is cleared. I know of one caller in the program that applies edits, unwraps the results and then calls `clearCache(false)`, which is this need written out by hand. Passing `false` is risky there: an edit that the server refused, or one made while the request was running, is a local edit that the call is told not to keep.

I add a `clearCache: Boolean = false` parameter to both functions. The default value keeps every argument-free call compiling and skips the new branch, so those calls return what they return now. Always clearing would be simpler, but it would discard cached rows for callers who never asked for that and may cost them extra requests. A separate function that applies and then clears would repeat the task handling and would need a twin for undoing. The parameter does change the compiled signature, so code built separately against the old one has to be recompiled.

The clear always passes `keepLocalEdits = true`. A successful `Result` from `applyEdits` carries one entry per edit, and an entry can probably describe a failure for a single feature, so success of the call does not prove that nothing is pending. I put this choice in one private helper next to `clearCache`, so that both functions share it and the reason is written down once. A caller who really wants to drop pending edits can still call `clearCache(false)`.

The order is important. The clear runs after `await` has returned, inside the existing `runCatching` block. If the core returns a null task, the `!!` throws, the `Result` is a failure and the cache is not cleared. The same holds when the task itself fails, or when the coroutine is cancelled while waiting, in which case the `CancellationException` is rethrown as before.

Keeping the clear inside `runCatching` also means that an exception from it becomes a failed `Result`, even though the server has already accepted the edits. I considered clearing outside the block, but then a function that returns `Result` could throw ordinary exceptions at its caller. The documentation of both functions therefore states this case. In `applyEdits` the awaited list needs a local with an explicit type, because it is no longer the last expression of the lambda and `toPublicList` probably takes its element type from the expected type.

Take a table with pending edits to objects 1 and 2. Under the present lines `applyEdits()` returns a successful `Result` with the two entries and makes no clear call, and with the new lines it does the same. `applyEdits(clearCache = true)` returns the same two entries, but first calls the core with `keepLocalEdits` set to `true`. Likewise, `undoLocalEdits(clearCache = true)` reverts the edits, then clears, and returns a successful `Unit`.

Tests should pin down four things: the argument-free calls never clear, the `true` variants clear exactly once after the task has finished, a failed task leads to no clear, and an edit still pending after `applyEdits(clearCache = true)` survives. It also still has to be checked that the list from `toPublicList` stays readable after the clear, since it may be backed by core objects. I expect it to, because existing code already reads results and clears in that order.

@@ -131,16 +131,30 @@
 
     /**
      * Applies local edits to the server.
-     */
-    public suspend fun applyEdits(): Result<List<FeatureEditResult>> {
+     * If [clearCache] is set to true, it will also clear the features of the cache once the edits
+     * have been applied, so that outdated values are not served from it. Local edits that are still
+     * pending are kept. The cache is left alone if applying the edits fails.
+     *
+     * A failure to clear the cache is reported as a failed Result as well, although the server has
+     * already processed the edits by then.
+     *
+     * @param clearCache whether or not to clear the cache after the edits have been applied
+     */
+    public suspend fun applyEdits(clearCache: Boolean = false): Result<List<FeatureEditResult>> {
         // runCatching turns any failure, including a NullPointerException from the !! below, into
         // a failed Result. CancellationException is rethrown so that coroutine cancellation still
         // propagates instead of being reported as a failed edit.
         return runCatching<List<FeatureEditResult>> {
             // The !! makes a null task from the core fail the Result rather than return an empty
             // list.
-            CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.applyEdits())!!
-                .await { coreElement -> coreElement.toPublicList() }
+            val editResults: List<FeatureEditResult> =
+                CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.applyEdits())!!
+                    .await { coreElement -> coreElement.toPublicList() }
+            // Only reached when the task succeeded.
+            if (clearCache) {
+                clearCacheKeepingLocalEdits()
+            }
+            editResults
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -151,6 +165,15 @@
      */
     public fun clearCache(keepLocalEdits: Boolean) {
         coreServiceFeatureTable.clearCache(keepLocalEdits)
+    }
+
+    /**
+     * Clears the cache at the end of [applyEdits] and [undoLocalEdits].
+     */
+    private fun clearCacheKeepingLocalEdits() {
+        // Edits can still be pending here, because the server refused them or because they were
+        // made while the task was running. They must not be lost with the cached features.
+        coreServiceFeatureTable.clearCache(true)
     }
 
     /**
@@ -242,10 +265,18 @@
 
     /**
      * Revert local edits.
-     */
-    public suspend fun undoLocalEdits(): Result<Unit> {
+     * If [clearCache] is set to true, it will also clear the features of the cache once the edits
+     * have been reverted. Local edits made in the meantime are kept. The cache is left alone if
+     * reverting fails, and a failure to clear it is reported as a failed Result as well.
+     *
+     * @param clearCache whether or not to clear the cache after the edits have been reverted
+     */
+    public suspend fun undoLocalEdits(clearCache: Boolean = false): Result<Unit> {
         return runCatching<Unit> {
             CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.undoLocalEdits())!!.await()
+            if (clearCache) {
+                clearCacheKeepingLocalEdits()
+            }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
